When a confirmation carries a payment method this provider does not handle, the pay request is still built, with no method id in it. A refund for the same confirmation dies with a bare NullPointerException. A gateway id parameter that is not an integer also fails without saying which parameter is wrong.

Pay and refund should both refuse an unsupported method with an error that gives the method received and the accepted ones. A bad id parameter should be named in its error, still a NumberFormatException. The two supported methods, and what cancellation notifications record, must behave as they do today.

The provider serves two payment methods, the values held in FORMA_PAGAMENTO_NUPAY and FORMA_PAGAMENTO_NUPAY_PIX. What differs between them is decided in separate places. getFormapagoIdNupay compares the method with both constants to choose a parameter key, and the cancellation branch of trataNotificacaoStatusPagamento compares it with the Pix constant again to choose a status. Nothing says in one spot which methods exist and what belongs to each.

The weak point is the last branch of getFormapagoIdNupay, which answers null for anything it does not recognise. That null means "this provider cannot handle the method", but neither consumer treats it that way, and each one goes wrong differently.

In geraRequestPagamento the null goes straight into setFormapagoId, and the method carries on filling in the amount and the client data. The result looks like a normal request with its method id missing. Whatever objects to it does so later, away from the confirmation that caused it, and probably in terms that do not mention the payment method.

In geraRequestEstorno the same null is assigned to an int, so unboxing throws a NullPointerException. The present comment admits as much. A refund does stop there, which is better than sending nonsense, but the exception carries nothing about the method, and whoever reads the stack trace has to work back from an assignment to a string comparison.

Take a confirmation whose method is "credito". Under the present lines the pay path calls setFormapagoId(null) and continues, while the refund path throws a NullPointerException. Under the new lines both paths throw an IllegalArgumentException reading "Nupay - forma de pagamento nao suportada: credito. Aceitas: nupay, nupay_pix". The parameter service is not asked for an id in either case, because the method is resolved first.

Now take "NUPAY_PIX" in capitals, with pagamento_nupay_pix_id holding "57". Today the case-insensitive comparison matches and the id is 57. The new lookup also uses equalsIgnoreCase, so the id is still 57, and a cancellation notification still records PIX_PAGAMENTO_CANCELADO_OU_NAO_AUTORIZADO. I keep the match case-insensitive on purpose, since stored confirmations may hold either form.

I could put a null check in each consumer, and that would be the smallest remedy. It would leave the knowledge of the methods scattered, though, and a third method would still need several branches found and extended by hand. I prefer a private enum inside the provider, where each constant carries the stored value, the parameter key and the cancellation status. The null then never leaves the lookup except where an unknown method is legitimately tolerated.

That tolerance matters for notifications. Today a cancellation for any method other than Pix is recorded as NEGADO_OPERADORA, which includes an unknown or null method. Throwing there would lose the outcome of something the gateway has already decided, and refusing late helps nobody. So there are two lookups: a strict one for building requests, and a lenient one that keeps NEGADO_OPERADORA as the answer for a method it does not know.

For the exception type I choose IllegalArgumentException, because the confirmation handed in is what is wrong. Code that catches NullPointerException around a refund would notice the difference, though I doubt anyone relies on that. The pay path is the more visible change, since it now throws where it used to return a request. It still has to be checked that the code calling geraRequestPagamento lets a runtime exception end the sale cleanly; it probably does, because a malformed id parameter already throws from the same statement.

The id parameter deserves the same care. Integer.parseInt on a value such as "abc" throws a NumberFormatException that quotes the text but not the key it came from, and there are two keys it could be. The new lines catch it and throw another NumberFormatException that names the key and the value, with the first one attached as its cause. Keeping the type means an existing handler still catches it. A null from the parameter service takes the same route, since parseInt rejects null with that exception too. I do not trim the value or fall back to a default id, because charging through a guessed method is worse than stopping.

With no null left to express, getFormapagoIdNupay can return int instead of Integer. The refund already assigns it to an int, and the pay path boxes it when calling the setter. The method is private, so the signature concerns only this class. The public constants keep their names and values, and the enum reads from them. The two parameter keys become private constants with exactly the strings used today, because stored settings depend on them. Construction with new NupayProvider(), as GatewayProviderFactory does it, is untouched.

The comments need attention as well. The one in geraRequestPagamento says the id is null for other methods, the one in geraRequestEstorno explains the unboxing failure, and the Javadoc of getFormapagoIdNupay promises null. All three become false and have to describe the refusal instead. The class comment gains a short statement of the rule, including that notifications remain lenient, since that asymmetry would otherwise look like an oversight.

The enum stays simple: a loop over values() is enough for two constants, and building the list of accepted methods from the same loop keeps the message truthful if a third is declared. The stored value is the receiver in the comparison, so a null method simply fails to match, and the strict lookup then reports it as "null" in the message.

A test should pin the id chosen for each supported method, in lower and upper case, for both pay and refund. It should check that "credito" and null are refused on both paths with a message containing the received value and both accepted ones, and that a parameter of "abc" gives a NumberFormatException mentioning the right key. For notifications it should hold the three cancellation cases steady: plain and unknown methods give NEGADO_OPERADORA, and Pix gives its own status, with false returned each time. Since the parameter service comes from the application context, such a test probably needs a context with a stub service in place.

@@ -5,6 +5,10 @@
  * trataResponsePagamento calls defineTimeoutQrCode(); both read the same timeout parameter. A
  * confirmation is left pending after the pay call and becomes authorized, cancelled or failed only
  * when a notification arrives.
+ *
+ * What differs between the two payment methods is declared in ModalidadeNupay. Pay and refund
+ * requests refuse any other method with IllegalArgumentException, while a cancellation notification
+ * for another method is still recorded, as denied by the operator.
  */
 package br.com.lanbemex.vendaweb.pagamento.rjapi;
 
@@ -50,6 +54,11 @@
 	
 	public static final String FORMA_PAGAMENTO_NUPAY_PIX = "nupay_pix";
 	
+	// Keys of the parameters that hold the gateway id of each payment method.
+	private static final String PARAMETRO_NUPAY_ID = "pagamento_nupay_id";
+	
+	private static final String PARAMETRO_NUPAY_PIX_ID = "pagamento_nupay_pix_id";
+	
 	public static final int BUFFER_TIMEOUT_QRCODE = 30; // segundos somados ao timeout de pagamento para o QrCode
 	
 	/**
@@ -63,7 +72,8 @@
 	public RequestBodyVendaBrokerConfirmar geraRequestPagamento(ConfirmacaoDePagamento confirmacaoDePagamento) {
 		RequestBodyPagamentoPagar requestBodyPagamentoPagar = new RequestBodyPagamentoPagar();
 		requestBodyPagamentoPagar.setEmpresaId(confirmacaoDePagamento.getEmpresaIdFromViagem());
-		// This is null for a payment method other than the two NuPay ones.
+		// A payment method other than the two NuPay ones throws IllegalArgumentException here, so no
+		// request is returned without a method id.
 		requestBodyPagamentoPagar.setFormapagoId(getFormapagoIdNupay(confirmacaoDePagamento.getFormaPagamento()));
 		requestBodyPagamentoPagar.setValorTransacao(confirmacaoDePagamento.getValorFinalCompra());
 		// Client data comes from the currently logged-in user, not from the confirmation object.
@@ -73,17 +83,24 @@
 	}
 
 	/**
-	 * Case-insensitive match. "nupay" reads parameter pagamento_nupay_id, "nupay_pix" reads
-	 * pagamento_nupay_pix_id, and any other value returns null. A parameter that is not an integer
-	 * throws NumberFormatException.
+	 * Reads the gateway id of the payment method from the parameter declared in ModalidadeNupay.
+	 * 
+	 * @throws IllegalArgumentException when the payment method is not one of the NuPay ones
+	 * @throws NumberFormatException when the parameter is missing or is not an integer; the message
+	 *         names the parameter
 	 */
-	private Integer getFormapagoIdNupay(String formaPagamento) {
-		if(NupayProvider.FORMA_PAGAMENTO_NUPAY.equalsIgnoreCase(formaPagamento)) {
-			return Integer.parseInt(this.parametrosService.buscarValorPorChave("pagamento_nupay_id"));
-		} else if(NupayProvider.FORMA_PAGAMENTO_NUPAY_PIX.equalsIgnoreCase(formaPagamento)) {
-			return Integer.parseInt(this.parametrosService.buscarValorPorChave("pagamento_nupay_pix_id"));
-		} else {
-			return null;
+	private int getFormapagoIdNupay(String formaPagamento) {
+		ModalidadeNupay modalidade = ModalidadeNupay.exige(formaPagamento);
+		String parametroId = modalidade.getParametroId();
+		String valorParametro = this.parametrosService.buscarValorPorChave(parametroId);
+		try {
+			return Integer.parseInt(valorParametro);
+		} catch(NumberFormatException e) {
+			// Same exception type as parseInt, but saying which parameter has to be corrected.
+			NumberFormatException erro = new NumberFormatException(
+					"Nupay - parametro " + parametroId + " nao e um numero inteiro: " + valorParametro);
+			erro.initCause(e);
+			throw erro;
 		}
 	}
 
@@ -154,13 +171,10 @@
 		} else if(statusNupay.isPagamentoCancelado()) {
 			log.info("Nupay - Pagamento cancelado ou não autorizado. ReferenceId=" + statusNupay.getReferenceId());
 
-			// A Pix cancellation gets a Pix-specific status, and a plain NuPay cancellation is
-			// recorded as denied by the operator.
-			boolean isPagtoNupayPix = NupayProvider.FORMA_PAGAMENTO_NUPAY_PIX.equalsIgnoreCase(confirmacaoDePagamento.getFormaPagamento());
-			String statusOperacao = isPagtoNupayPix ? 
-					StatusOperacao.PIX_PAGAMENTO_CANCELADO_OU_NAO_AUTORIZADO : 
-					StatusOperacao.NEGADO_OPERADORA;
-			confirmacaoDePagamento.setStatusOperacao(statusOperacao);
+			// The status depends on the payment method. An unknown method is not refused here,
+			// because the gateway has already decided the outcome and it must be recorded.
+			confirmacaoDePagamento.setStatusOperacao(
+					ModalidadeNupay.statusCancelamentoPara(confirmacaoDePagamento.getFormaPagamento()));
 			
 			return false;
 		} else if(statusNupay.isPagamentoComErro()) {
@@ -185,8 +199,8 @@
 
 	@Override
 	public RequestBodyPagamentoEstornar geraRequestEstorno(ConfirmacaoDePagamento confirmacaoDePagamento) {
-		// Unboxing to int throws NullPointerException when getFormapagoIdNupay returns null for an
-		// unrecognized payment method.
+		// An unrecognized payment method throws IllegalArgumentException here, as it does for the
+		// pay request.
 		int formappagoId = getFormapagoIdNupay(confirmacaoDePagamento.getFormaPagamento());
 		BigDecimal valorEstornar = confirmacaoDePagamento.getValorTotalCancelamento();
 		// This is the payment id saved by trataResponsePagamento.
@@ -226,4 +240,73 @@
 		return extras;
 	}
 
+	/**
+	 * The payment methods handled by this provider. Each one carries the value stored in the
+	 * confirmation, the parameter that holds its gateway id and the status recorded when a
+	 * notification says the payment was cancelled.
+	 */
+	private enum ModalidadeNupay {
+
+		/** Plain NuPay: a cancellation is recorded as denied by the operator. */
+		NUPAY(FORMA_PAGAMENTO_NUPAY, PARAMETRO_NUPAY_ID, StatusOperacao.NEGADO_OPERADORA),
+
+		/** NuPay Pix: a cancellation gets the Pix-specific status. */
+		NUPAY_PIX(FORMA_PAGAMENTO_NUPAY_PIX, PARAMETRO_NUPAY_PIX_ID,
+				StatusOperacao.PIX_PAGAMENTO_CANCELADO_OU_NAO_AUTORIZADO);
+
+		private final String formaPagamento;
+		private final String parametroId;
+		private final String statusCancelamento;
+
+		private ModalidadeNupay(String formaPagamento, String parametroId, String statusCancelamento) {
+			this.formaPagamento = formaPagamento;
+			this.parametroId = parametroId;
+			this.statusCancelamento = statusCancelamento;
+		}
+
+		String getParametroId() {
+			return this.parametroId;
+		}
+
+		/**
+		 * Case-insensitive match. Returns null for a payment method that is not declared here.
+		 */
+		private static ModalidadeNupay busca(String formaPagamento) {
+			for(ModalidadeNupay modalidade : values()) {
+				if(modalidade.formaPagamento.equalsIgnoreCase(formaPagamento)) {
+					return modalidade;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Strict lookup, for building requests. The message lists the accepted payment methods.
+		 */
+		static ModalidadeNupay exige(String formaPagamento) {
+			ModalidadeNupay modalidade = busca(formaPagamento);
+			if(modalidade != null) {
+				return modalidade;
+			}
+			StringBuilder aceitas = new StringBuilder();
+			for(ModalidadeNupay aceita : values()) {
+				if(aceitas.length() > 0) {
+					aceitas.append(", ");
+				}
+				aceitas.append(aceita.formaPagamento);
+			}
+			throw new IllegalArgumentException("Nupay - forma de pagamento nao suportada: "
+					+ formaPagamento + ". Aceitas: " + aceitas);
+		}
+
+		/**
+		 * Lenient lookup, for notifications. An unknown payment method counts as denied by the
+		 * operator.
+		 */
+		static String statusCancelamentoPara(String formaPagamento) {
+			ModalidadeNupay modalidade = busca(formaPagamento);
+			return modalidade != null ? modalidade.statusCancelamento : StatusOperacao.NEGADO_OPERADORA;
+		}
+	}
+
 }
